Every list endpoint in ApiService, meaning the task lists, the income and virtual income lists and the circle list, answers one subscription with a single response. A screen that needs more than one page has to build each request body, wait for the reply, decide whether to go on and chain the next call by itself. We want callers to be able to read any of these lists page by page as one Observable. It should deliver pages in order, stop when the caller says there are no more, and never exceed a page range the caller sets. Existing calls must keep working unchanged.

The list methods of ApiService all have the same shape. getTaskData, getNewUserTaskData, getHotRecommendTaskData, getIncompleteTaskData, getAuditRecordData and getWelfareData take a RequestBody and return an Observable of BaseHttpResult<TaskPagingBean>. getUserIncomeData and getUserEMoneyData do the same with IncomeData and EIncomeData, and getFaQuanData does it with FaQuanData. Each subscription makes one request, emits one result and completes.

The name TaskPagingBean already suggests that a reply is one page and not the whole list. Nothing in this file helps with the second page, though. A caller has to keep a page counter, build the next body after the previous reply, and resubscribe by hand. That sequence is easy to get wrong: a page can be requested twice, or two pages can be in flight together and arrive out of order.

What I want is one Observable per list that emits one BaseHttpResult per page, in page order. Emitting each page, instead of one merged list, lets a screen show the first page while later pages are still loading. Merging would also force me to know the fields of four bean types, and this file only knows their names.

Two things vary between callers, so I leave both to them. The payload is a prebuilt RequestBody, and its field names are part of the server contract, so the caller passes a function bodyOf that turns a page number into a body. Whether another page exists depends on the content of the reply, so the caller also passes hasNext, which receives the full BaseHttpResult. No payload key or bean field is assumed here.

Another parameter is an IntRange called pages. Its start settles whether numbering begins at 0 or 1, which I do not want to guess, and its end caps the number of requests. Without that cap, a hasNext that always returns true, for example because a failed reply is misread, would keep requesting pages for ever. A single range states both limits and reads naturally at the call site as 1..20.

The obvious place for these functions would be the interface itself, as methods with bodies. That does not work reliably with Retrofit: it implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body is, by default, still abstract to that proxy. I therefore write them as top-level extension functions on ApiService in the same file. Callers still write them as calls on the service object, and the interface keeps exactly the methods it has.

The shared work goes into one private generic function, walkPages. It turns the range into an Observable with fromIterable, maps each page to a request with concatMap, and ends the stream with takeUntil. concatMap is the important choice, because it subscribes to the next inner Observable only after the current one completes. flatMap would start several requests at once, which could reorder the pages and would send requests before hasNext had been asked.

takeUntil with a Predicate delivers the item first and tests it afterwards, so the final page, the one for which hasNext returns false, still reaches the subscriber. The test runs during onNext, before the page's own Observable completes, so the stream is disposed before concatMap can move on and no extra request goes out. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves the reader, and possibly the compiler, to work out which one is meant.

Take the welfare list. Today getWelfareData(body) sends one POST to v1/task/welfare/list, emits one result and completes, whatever the list holds. With getWelfareDataPages(1..5, bodyOf, hasNext), where hasNext returns true for pages 1 and 2 and false for page 3, bodyOf is called with 1, 2 and 3. Three requests go to the same path, three results arrive in that order, and the stream completes without asking for page 4.

The bounds follow from the same code. With pages set to 1..2 and a hasNext that always returns true, two requests are sent and the stream completes after page 2. With an empty range such as 1..0, fromIterable has nothing to emit, so the stream completes with no request. The subscriber cannot tell from completion alone whether hasNext or the range ended the walk, so the comment on the range says that it is a hard limit.

Failures keep Rx semantics. If page 2 fails with a network error, page 1 has already been delivered, the error goes to the subscriber, and page 3 is never requested. A retry placed after the whole stream starts again from the first page, so a caller who shows pages as they arrive has to allow for repeats. A reply that arrives normally but reports a business error is just another BaseHttpResult here. It is passed on and then shown to hasNext, which should return false for it, and the comment on that parameter says so.

All state belongs to the subscription. The chain holds no counter of its own, so subscribing twice gives two independent walks, each starting at the first page of the range. Building the Observable sends nothing, and bodyOf runs only when its page is about to be requested, which matches what the file header promises about requests being made on subscription. Threading also stays with the caller, who applies subscribeOn and observeOn after the call as usual.

I give each list its own named function instead of exposing walkPages. The interface already names each list separately, so a caller who knows getHotRecommendTaskData will look for getHotRecommendTaskDataPages, and the path and result type are then fixed by the signature. This costs some repetition, but each body is a single delegation to the existing method, so no path is written down twice. I also extend the comments on the single-request methods to point to the page-by-page form, and I mention it in the file header. Whether the income and circle lists accept a page number in their payload is something to check with the server contract, since their bean names do not say.

Tests can use a fake ApiService, or a Retrofit instance against a local mock server, and they should pin down the request count as well as the results. The main cases are a stop at page 3 of 1..5, a hasNext that never returns false over 1..2, an empty range, and an error on the second page. One more case should hold back the first reply and assert that the second request has not started. For the functions that take a path, a test should also check that the same path is used for every page.

@@ -4,6 +4,10 @@
  * take a prebuilt RequestBody as payload and parse the reply into BaseHttpResult wrapping the bean
  * type named in the signature. Paths with braces, such as v1/task/{path}/list, take that segment
  * from the matching @Path argument, so one method serves several task lists.
+ *
+ * A list method of the interface makes one request per subscription. The extension functions below
+ * the interface, named after the list method with the suffix Pages, read the same list page by page
+ * as one Observable. They are not interface members because Retrofit only handles annotated methods.
  */
 package com.hh.beikemm.network.api
 
@@ -33,6 +37,7 @@
 import com.hh.beikemm.mvp.model.bean.YuWanBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -71,6 +76,9 @@
 
     /**
      * 获取任务数据
+     * 每次订阅只发起一次请求，逐页获取见 getTaskDataPages
+     * @param path 路径
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/task/{path}/list")
     fun getTaskData(@Path("path") path: String, @Body body: RequestBody): Observable<BaseHttpResult<TaskPagingBean>>
@@ -89,30 +97,40 @@
 
     /**
      * 获取新人专享任务数据
+     * 每次订阅只发起一次请求，逐页获取见 getNewUserTaskDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/task/new_user/list")
     fun getNewUserTaskData(@Body body: RequestBody): Observable<BaseHttpResult<TaskPagingBean>>
 
     /**
      * 获取最热推荐数据
+     * 每次订阅只发起一次请求，逐页获取见 getHotRecommendTaskDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/task/hot/list")
     fun getHotRecommendTaskData(@Body body: RequestBody): Observable<BaseHttpResult<TaskPagingBean>>
 
     /**
      * 获取未完成任务
+     * 每次订阅只发起一次请求，逐页获取见 getIncompleteTaskDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/task/user/start/list")
     fun getIncompleteTaskData(@Body body: RequestBody): Observable<BaseHttpResult<TaskPagingBean>>
 
     /**
      * 获取审核记录
+     * 每次订阅只发起一次请求，逐页获取见 getAuditRecordDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/task/user/submit/list")
     fun getAuditRecordData(@Body body: RequestBody): Observable<BaseHttpResult<TaskPagingBean>>
 
     /**
      * 获取福利数据
+     * 每次订阅只发起一次请求，逐页获取见 getWelfareDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/task/welfare/list")
     fun getWelfareData(@Body body: RequestBody): Observable<BaseHttpResult<TaskPagingBean>>
@@ -125,12 +143,16 @@
 
     /**
      * 获取用户收入列表
+     * 每次订阅只发起一次请求，逐页获取见 getUserIncomeDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/account/amount_income/list")
     fun getUserIncomeData(@Body body: RequestBody): Observable<BaseHttpResult<IncomeData>>
 
     /**
      * 获取用户虚拟收入列表
+     * 每次订阅只发起一次请求，逐页获取见 getUserEMoneyDataPages
+     * @param body 单次请求的RequestBody
      */
     @POST("v1/account/virtual_amount_income/list")
     fun getUserEMoneyData(@Body body: RequestBody): Observable<BaseHttpResult<EIncomeData>>
@@ -260,6 +282,7 @@
 
     /**
      * 获取圈子数据
+     * 每次订阅只发起一次请求，逐页获取见 getFaQuanDataPages
      * @param body RequestBody
      * @param path 路径
      */
@@ -296,5 +319,133 @@
     @POST("v1/task/eleme/activityInfoGet")
     fun getTbLinkData(@Body body: RequestBody): Observable<BaseHttpResult<TbLinkInfo>>
 
-
-}
+}
+
+/**
+ * 逐页获取任务数据，每页发射一个结果，按页码顺序依次请求
+ * 请求失败时直接抛给订阅者，之后的页不再请求；重新订阅会从第一页开始
+ * @param path 路径
+ * @param pages 页码范围，起始值为第一页的页码，结束值为请求页数的硬性上限
+ * @param bodyOf 根据页码生成该页的RequestBody，仅在即将请求该页时调用
+ * @param hasNext 根据当前页的结果判断是否还有下一页，业务失败的结果应返回false
+ */
+fun ApiService.getTaskDataPages(
+    path: String,
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<TaskPagingBean>) -> Boolean
+): Observable<BaseHttpResult<TaskPagingBean>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getTaskData(path, body) }
+}
+
+/**
+ * 逐页获取新人专享任务数据
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getNewUserTaskDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<TaskPagingBean>) -> Boolean
+): Observable<BaseHttpResult<TaskPagingBean>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getNewUserTaskData(body) }
+}
+
+/**
+ * 逐页获取最热推荐数据
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getHotRecommendTaskDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<TaskPagingBean>) -> Boolean
+): Observable<BaseHttpResult<TaskPagingBean>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getHotRecommendTaskData(body) }
+}
+
+/**
+ * 逐页获取未完成任务
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getIncompleteTaskDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<TaskPagingBean>) -> Boolean
+): Observable<BaseHttpResult<TaskPagingBean>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getIncompleteTaskData(body) }
+}
+
+/**
+ * 逐页获取审核记录
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getAuditRecordDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<TaskPagingBean>) -> Boolean
+): Observable<BaseHttpResult<TaskPagingBean>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getAuditRecordData(body) }
+}
+
+/**
+ * 逐页获取福利数据
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getWelfareDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<TaskPagingBean>) -> Boolean
+): Observable<BaseHttpResult<TaskPagingBean>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getWelfareData(body) }
+}
+
+/**
+ * 逐页获取用户收入列表
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getUserIncomeDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<IncomeData>) -> Boolean
+): Observable<BaseHttpResult<IncomeData>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getUserIncomeData(body) }
+}
+
+/**
+ * 逐页获取用户虚拟收入列表
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getUserEMoneyDataPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<EIncomeData>) -> Boolean
+): Observable<BaseHttpResult<EIncomeData>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getUserEMoneyData(body) }
+}
+
+/**
+ * 逐页获取圈子数据
+ * 参数说明见 getTaskDataPages
+ */
+fun ApiService.getFaQuanDataPages(
+    path: String,
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<FaQuanData>) -> Boolean
+): Observable<BaseHttpResult<FaQuanData>> {
+    return walkPages(pages, bodyOf, hasNext) { body -> getFaQuanData(path, body) }
+}
+
+/**
+ * 依次请求各页：上一页完成后才请求下一页
+ * 最后一页的结果先发射再结束，页码范围为空时不发起请求
+ */
+private fun <T : Any> walkPages(
+    pages: IntRange,
+    bodyOf: (page: Int) -> RequestBody,
+    hasNext: (result: BaseHttpResult<T>) -> Boolean,
+    request: (body: RequestBody) -> Observable<BaseHttpResult<T>>
+): Observable<BaseHttpResult<T>> {
+    return Observable.fromIterable(pages)
+        .concatMap { page -> request(bodyOf(page)) }
+        .takeUntil(Predicate<BaseHttpResult<T>> { result -> !hasNext(result) })
+}
